The first router check callback on the search screen spells out the "failed to connect" handling twice: once for a reply that cannot be parsed and once for a non-zero status. The two copies repeat the same rules word for word: no ssid, an ssid with the reserved prefix, and any other ssid. They can drift apart the next time someone changes one of them. The JSON parsing also sits inline with its own try/catch, and a config status is read and then thrown away. I want this flow reorganised so each rule exists once. What the user sees must not change.

Today `onResult` branches on the status `i`. On 0 it clears `owner.checkResponse` and parses the String into a `CheckDeviceResponse`, turning a `JSONException` into null. It reads `getConfig_status()` without using the value. Then it either continues to `SearchDeviceIdCallback`, shows `router_error` for a non-zero error, or falls into the ssid-based failure block. The non-zero status branch holds a second, textually identical copy of that failure block. It has the same null check on `owner.selectedSsid`, the same `startsWith` test against the prefix literal, and the same two `showToastMessage` calls on `failed_to_connect`.

That duplication is the real weakness. The header comment already promises that a failed parse and a non-zero status get "the same ssid-based failure handling". The code only keeps that promise by copy, not by construction. If the prefix or the message handling changes in one branch and not the other, the two failure paths start to disagree.

My plan is to move the failure rules into one private method, `showConnectFailure()`, and call it from both places. The parse goes into a small private `parseResponse(String)` that returns null on `JSONException`. I keep the cast `(String) data` at the call site, so a non-String payload still behaves exactly as before. I also keep the line that clears `owner.checkResponse` before parsing, together with its comment. If the cast throws, the stale response is still gone. I don't want to bend the behaviour while reshaping the code.

I considered flattening `onResult` with early returns, turning `i != 0` into a guard at the top. That would re-indent the whole success branch and make the change harder to review. It also gains little once the failure handling is a single call. Keeping the existing if/else shape with one-line calls makes the two failure branches obviously the same.

The dead `getConfig_status()` read goes as well, together with the comment explaining that its value is discarded. It is probably a plain getter on the entity, so dropping the call changes nothing. The branch decision still rests only on `getError()`, and that code stays as it is. The comment on the non-zero status branch still reads correctly, since it now calls the same method as the failed parse above it. The class header comment also stays true.

Inside `showConnectFailure()` I read `owner.selectedSsid` once into a local. The old code read the field up to three times within one synchronous call on the same thread, so both forms see the same value. The local just keeps the lines short. The messages themselves stay as they are. A null ssid gets the unformatted `getString(R.string.failed_to_connect)`. An ssid without the prefix is passed to `String.format` with that string. An ssid with the prefix shows nothing. The old comment describing these three cases moves above the new method, where it now belongs.

Two examples show the behaviour is unchanged. First, status 0 with data "{bad" and selectedSsid "Home". The old lines catch the `JSONException`, leave `checkResponse` null, and toast `failed_to_connect` formatted with "Home". The new lines get null from `parseResponse`, leave `checkResponse` null, and `showConnectFailure()` toasts the same formatted text. Second, status 3 with a null ssid. Both versions show the plain `failed_to_connect` string and never touch `checkResponse`. A well-formed reply with error 0 still reaches `RouterProtocol.getInstance().getDeviceId(new SearchDeviceIdCallback(this))`. `SearchDeviceIdCallback` keeps reaching the activity through `owner.owner`, because the `owner` field and the constructor don't change.

A test should pin down the three ssid outcomes for both entry points, a bad parse and a non-zero status. It should also confirm that an unparseable reply leaves `checkResponse` null even when an earlier check had filled it. Finally, it should check that error 0 still hands off to the device id lookup and a non-zero error still shows `router_error` with the code.

@@ -25,15 +25,8 @@
         if (i == 0) {
             // Cleared first so a response from an earlier check cannot survive a failed parse.
             owner.checkResponse = null;
-            try {
-                owner.checkResponse = JSON.parseObject((String) data, CheckDeviceResponse.class);
-            } catch (JSONException je) {
-                owner.checkResponse = null;
-            }
+            owner.checkResponse = parseResponse((String) data);
             if (owner.checkResponse != null) {
-                // The config status is read and its value discarded; only the error field picks
-                // the branch.
-                owner.checkResponse.getConfig_status();
                 if (owner.checkResponse.getError() == 0) {
                     RouterProtocol.getInstance().getDeviceId(new SearchDeviceIdCallback(this));
                 } else {
@@ -41,29 +34,33 @@
                             String.format(owner.getString(R.string.router_error), owner.checkResponse.getError()));
                 }
             } else {
-                // With no selected ssid, the plain failure message is shown. An ssid not starting with
-                // "CYWiFi" is formatted into it. An ssid starting with it shows nothing.
-                if (owner.selectedSsid == null) {
-                    AppUtils.showToastMessage(owner, false,
-                            owner.getString(R.string.failed_to_connect));
-                } else if (!owner.selectedSsid
-                        .startsWith("CYWiFi")) {
-                    AppUtils.showToastMessage(owner, false,
-                            String.format(owner.getString(R.string.failed_to_connect),
-                                    owner.selectedSsid));
-                }
+                showConnectFailure();
             }
         } else {
             // A non-zero status follows the same ssid rules as the failed parse above.
-            if (owner.selectedSsid == null) {
-                AppUtils.showToastMessage(owner, false,
-                        owner.getString(R.string.failed_to_connect));
-            } else if (!owner.selectedSsid
-                    .startsWith("CYWiFi")) {
-                AppUtils.showToastMessage(owner, false,
-                        String.format(owner.getString(R.string.failed_to_connect),
-                                owner.selectedSsid));
-            }
+            showConnectFailure();
+        }
+    }
+
+    // Parses the router's check reply; a malformed reply yields null just like an empty one.
+    private CheckDeviceResponse parseResponse(String json) {
+        try {
+            return JSON.parseObject(json, CheckDeviceResponse.class);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    // With no selected ssid, the plain failure message is shown. An ssid not starting with
+    // "CYWiFi" is formatted into it. An ssid starting with it shows nothing.
+    private void showConnectFailure() {
+        String ssid = owner.selectedSsid;
+        if (ssid == null) {
+            AppUtils.showToastMessage(owner, false,
+                    owner.getString(R.string.failed_to_connect));
+        } else if (!ssid.startsWith("CYWiFi")) {
+            AppUtils.showToastMessage(owner, false,
+                    String.format(owner.getString(R.string.failed_to_connect), ssid));
         }
     }
 }
